On the edit favorites screen, turning a channel on or off in the channel list only changes what is displayed. The next update from the repository silently overwrites that choice, and leaving the screen never writes it to the repository. Channel toggles should survive repository updates, which must still bring in favorites changed elsewhere. Done, Back and the mapped remote keys should all store outstanding toggles before the screen closes. Pressing them repeatedly should start closing only once. Nothing may be written before the stored favorites have loaded, so that an early exit or click cannot wipe them.

Two click handlers on this screen change the favorites pane, and only one of them reaches the repository. onFavoriteChannelClicked removes an entry and then calls setFavoriteChannels with the remaining ids. The channel list's click handler, as its own comment says, changes only the on-screen list. A user cannot tell these two behaviours apart, because both lists look equally editable.

The loss happens in two places. In startCollecting, every emission assigns channels straight to the pane's list, so any toggle that was not written disappears, and the count and the checks then follow the overwritten list. On the way out, Done, Back and the mapped codes 184 and 185 all call saveCategoryChangesLauncher.launch and nothing else. No write of the favorites happens at those points. The contract behind that launcher might do something with them, but it receives only Unit, so it probably has no access to the pane's contents.

Take stored favorites 5 and 7, and a user who turns channel 9 on, so the pane holds [5, 7, 9]. Another part of the program adds 11, and the flow emits [5, 7, 11]. Today the pane becomes [5, 7, 11] and 9 is gone. With the merge, the pane becomes [5, 7, 11, 9]: the outside addition arrives and the user's own addition is kept at the end.

The opposite case is turning 7 off, which leaves [5] in the pane. If the flow then emits [5, 7] again, the present code puts 7 back. The merge sees that 7 was stored and is no longer in the pane, treats that as a removal by the user, and keeps [5]. Pressing Done at that point currently launches the contract without a write. With the new code, the set {5} is written first and the contract is launched afterwards.

The simplest alternative is to write on every channel click, as the favorites click does. I decide against it for two reasons. Each write probably triggers an emission, and an emission for an earlier click can arrive after a later click, so a merge would be needed anyway. Also, ActionRouter calls toggle on the favorites pane directly and then syncCheckedChannels and updateFavCount, so a write placed in the click handler would miss that path completely.

That second reason also decides how I detect unsaved toggles. Recording each addition and removal would require every caller to report it. Instead I keep storedFavorites, the last list the repository is known to hold, and compare it with the pane when the answer is needed. A toggle made through ActionRouter then counts exactly like one made by a click, and its calls to syncCheckedChannels and updateFavCount keep working unchanged.

The comparison is only sound if the baseline cannot change by accident. The pane's toggle or removeChannelById may modify its list in place, which I would have to check, so storedFavorites is always a copy and mergeUnsavedEdits always returns a fresh list. If the pane and the baseline shared one list, an in-place change would alter both, and the toggle would look as if it were already saved.

The baseline also has to move when a write is started, not only when an emission arrives. Suppose [5, 7, 9] is stored, the user removes 7, and then turns 7 on again before the flow answers. With the old baseline there is no difference between [5, 7, 9] and the pane, so the emission [5, 9] would drop 7 again. Because storeFavorites sets storedFavorites to the written list [5, 9], the re-added 7 counts as an addition and survives. A stale emission that arrives before the write can still briefly show the older list, but the emission that probably follows the write corrects it.

The time before the first emission needs special care. The pane is probably empty then, and writing an empty pane would erase every stored favorite. I therefore keep storedFavorites null until something has been emitted, and storeFavorites returns without writing while it is null. hasUnsavedEdits returns false in that state too, so an early Done just launches the contract. A channel toggled that early still takes part in the merge when the first emission arrives. If the user leaves before that, the toggle is lost, which I prefer to risking the whole list.

There is also an ordering weakness in the existing write. onFavoriteChannelClicked starts an independent coroutine on Dispatchers.IO for each click and reads the pane's list inside it, off the main thread. Two quick removals can finish in either order, and the list can change between the click and the read. storeFavorites takes the ids before launching, and each write joins the previous one, so the last write always carries the latest state.

On the way out, the write has to finish before the contract is launched. The contract's result finishes the activity, and that cancels lifecycleScope along with any write still running in it. saveAndClose therefore joins favoritesWrite and then launches. The join also covers a removal from the favorites pane made just before Done. When there is nothing to store and no write is running, the coroutine does not wait, so the contract is still launched during the key press.

Waiting creates a window in which a second press could start a second launch, and a held remote key delivers repeated key-downs. The closing flag makes every call after the first a no-op. I do not reset it, because onSaveCategoryChanges is the contract's callback and its only job is to end this screen. A recreated activity starts with a fresh flag.

I considered saveFavoritesLauncher, which takes an ArrayList of FavChannelModel and looks meant for something similar. What its contract does would have to be checked first, and using it would give the screen two different ways of storing favorites. setFavoriteChannels is already the route that the favorites pane uses, so I keep to that. Keeping toggles across a recreation of the activity is a separate matter, because it requires the models or their ids to be stored in the instance state.

A test with a fake repository should pin down the two merge examples, [5, 7, 11, 9] and [5], and also an outside removal, where a stored favorite that the user did not touch disappears from the pane. It should check that Done after a toggle writes the pane's ids before the contract is launched, that Done without changes writes nothing, and that Done before the first emission writes nothing. Two quick presses should produce a single launch, and two quick removals should be written in click order.

@@ -1,12 +1,13 @@
 /*
  * Edits the live TV favorites on a themed, dialog-style screen with three focusable panes: a
  * category list, a channel list in edit mode whose checks follow the favorites, and the favorites
- * list itself. Favorites come from ChannelRepository's flow. Each emission replaces the favorites
- * pane, refreshes the count and re-syncs the checks. Clicking a channel toggles it in the
- * favorites pane, and clicking a favorite removes it and writes the remaining ids back to the
- * repository. Each pane's focus listener sets the active list, header arrows and footer
- * separators. Done, Back and two mapped remote keys all launch the save contract, whose result
- * closes the screen.
+ * list itself. Favorites come from ChannelRepository's flow. Each emission is merged with the
+ * toggles that are on screen but not stored yet. The result fills the favorites pane, and the
+ * count and the checks follow it. Clicking a channel toggles it in the favorites pane only.
+ * Clicking a favorite removes it and writes the remaining ids back to the repository. Each pane's
+ * focus listener sets the active list, header arrows and footer separators. Done, Back and two
+ * mapped remote keys all store the outstanding toggles first and then launch the save contract,
+ * whose result closes the screen.
  */
 package com.quatetia.features.categories.livetv.edit
 
@@ -20,6 +21,7 @@
 import buzzxr4000.tv.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActivityEditFavoritesBinding
@@ -61,13 +63,33 @@
     lateinit var saveFavoritesLauncher: ActivityResultLauncher<ArrayList<FavChannelModel>>
 
     /**
+     * The favorites as the repository is known to hold them: the latest emission, or the list that
+     * storeFavorites wrote last. Whatever differs between this list and the favorites pane is an
+     * unsaved edit. It is null until the first emission, while the stored favorites are still
+     * unknown. It is always a copy, so a change made in place to the pane's list never reaches it.
+     */
+    private var storedFavorites: List<FavChannelModel>? = null
+
+    /**
+     * The most recent write to the repository, finished or not. The next write waits for it, and
+     * so does closing the screen.
+     */
+    private var favoritesWrite: Job? = null
+
+    /**
+     * Set by the first Done, Back or mapped remote key. It is never reset, because the save
+     * contract's result always finishes the activity.
+     */
+    private var closing = false
+
+    /**
      * Collects the favorite ids into a set and hands them to the channel list's setChecked. With
      * favorites 3 and 8, channels 3 and 8 are passed as checked. Call this after every change to
      * the favorites pane, or the checks fall out of step with it.
      */
     fun syncCheckedChannels() {
         timber.log.Timber.Forest.d("Syncing checked channels")
-        getChannelListView().setChecked(getFavoriteChannelList().list.map { it.id }.toSet())
+        getChannelListView().setChecked(getFavoriteIds())
     }
 
     /**
@@ -85,15 +107,99 @@
     fun getFavoriteChannelList() = binding.favChannelList
 
     /**
+     * The ids in the favorites pane at call time, including toggles that are not stored yet.
+     */
+    private fun getFavoriteIds() = getFavoriteChannelList().list.map { it.id }.toSet()
+
+    /**
+     * Applies the unsaved edits in the favorites pane to a newly emitted list. An entry that was
+     * stored but is missing from the pane was removed by the user, so it stays out. An entry that
+     * is in the pane but was not stored was added by the user, so it is appended at the end.
+     * Everything else follows the emission. With [5, 7] stored, [5, 9] in the pane and [5, 7, 11]
+     * emitted, the result is [5, 11, 9].
+     */
+    private fun mergeUnsavedEdits(emitted: List<FavChannelModel>): MutableList<FavChannelModel> {
+        val storedIds = storedFavorites.orEmpty().map { it.id }.toSet()
+        val emittedIds = emitted.map { it.id }.toSet()
+        val paneIds = getFavoriteIds()
+
+        val merged = emitted.filterNot { it.id in storedIds && it.id !in paneIds }.toMutableList()
+
+        merged.addAll(
+            getFavoriteChannelList().list.filter { it.id !in storedIds && it.id !in emittedIds },
+        )
+
+        return merged
+    }
+
+    /**
+     * Compares ids as sets, because the repository takes a set and the order in the pane is not
+     * stored. Before the first emission there is nothing to compare with, so the answer is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = storedFavorites ?: return false
+
+        return stored.map { it.id }.toSet() != getFavoriteIds()
+    }
+
+    /**
+     * Writes the ids in the favorites pane to the repository on the IO dispatcher. The ids are
+     * read before the coroutine starts, and each write waits for the previous one, so the last
+     * write always carries the latest state. Nothing is written before the first emission: the
+     * pane does not show the stored favorites yet, and writing it would erase them. Call this on
+     * the main thread.
+     */
+    private fun storeFavorites() {
+        if (storedFavorites == null) return
+
+        val ids = getFavoriteIds()
+        val previousWrite = favoritesWrite
+
+        // Moved forward now rather than on the next emission, so that a toggle made while the
+        // write is running counts as a new edit.
+        storedFavorites = getFavoriteChannelList().list.toList()
+
+        favoritesWrite = lifecycleScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+
+            channelRepository.setFavoriteChannels(ids)
+        }
+    }
+
+    /**
+     * Stores any unsaved edits, waits for the running write and then launches the save contract.
+     * The wait matters because the contract's result finishes the activity, which cancels
+     * lifecycleScope and any write still running in it. Calls after the first do nothing.
+     */
+    private fun saveAndClose() {
+        if (closing) return
+
+        closing = true
+
+        lifecycleScope.launch {
+            if (hasUnsavedEdits()) {
+                storeFavorites()
+            }
+
+            favoritesWrite?.join()
+
+            saveCategoryChangesLauncher.launch(kotlin.Unit)
+        }
+    }
+
+    /**
      * Collects on the main dispatcher so the handler can touch views. collectLatest cancels an
-     * unfinished handler when a newer emission arrives. Each emission replaces the pane wholesale,
-     * so on-screen toggles that were never written to the repository are overwritten by the next
-     * emission.
+     * unfinished handler when a newer emission arrives. Each emission is merged with the unsaved
+     * edits in the pane, so on-screen toggles survive it while changes made elsewhere still
+     * arrive.
      */
     fun startCollecting() {
         lifecycleScope.launch(Dispatchers.Main) {
             channelRepository.getFavoriteChannels().collectLatest { channels ->
-                getFavoriteChannelList().list = channels
+                // The merge compares the pane with the previous storedFavorites, so it has to run
+                // before the new emission is recorded.
+                getFavoriteChannelList().list = mergeUnsavedEdits(channels)
+                storedFavorites = channels.toList()
 
                 updateFavCount()
 
@@ -193,7 +299,9 @@
             // is removed; otherwise a new entry is appended at the end. With favorites [5, 7],
             // clicking 7 gives [5] and clicking 9 gives [5, 7, 9]. A copy is edited and assigned
             // back so the list setter rebinds the pane and scrolls it to the top. This handler
-            // changes only the on-screen list.
+            // changes only the on-screen list. The toggle stays an unsaved edit until a favorite
+            // is clicked or the screen is closed, and mergeUnsavedEdits carries it over any
+            // emission in between.
             setOnItemClicked<unnamed.ChannelModel> { model ->
                 timber.log.Timber.Forest.d("OnItemClicked channel: ${model.channelName}")
 
@@ -288,7 +396,7 @@
         )
 
         binding.doneButton.setOnClickListener {
-            saveCategoryChangesLauncher.launch(kotlin.Unit)
+            saveAndClose()
         }
 
         // startCollecting launches its own coroutine, so this outer launch finishes at once.
@@ -297,10 +405,10 @@
         }
 
         // An enabled callback intercepts every Back press, so Back never closes the screen
-        // directly. It goes through the save contract, just like Done.
+        // directly. It stores unsaved edits and goes through the save contract, just like Done.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                saveCategoryChangesLauncher.launch(kotlin.Unit)
+                saveAndClose()
             }
         })
     }
@@ -325,7 +433,7 @@
                 184,
                 185,
                 -> {
-                    saveCategoryChangesLauncher.launch(kotlin.Unit)
+                    saveAndClose()
                 }
 
                 else -> {
@@ -337,9 +445,10 @@
     }
 
     /**
-     * Removes the favorite from the pane, re-syncs the checks and the count, then writes the
-     * remaining ids to the repository on the IO dispatcher. With favorites [5, 7, 9], clicking 7
-     * stores {5, 9}.
+     * Removes the favorite from the pane, re-syncs the checks and the count, then stores the
+     * remaining ids, including channel toggles that were not stored yet. With favorites [5, 7, 9],
+     * clicking 7 stores {5, 9}. Before the first emission only the pane changes, because
+     * storeFavorites writes nothing until the stored favorites are known.
      */
     private fun onFavoriteChannelClicked(_item: FavChannelModel) {
         getFavoriteChannelList().removeChannelById(_item.id)
@@ -348,11 +457,7 @@
 
         updateFavCount()
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            channelRepository.setFavoriteChannels(
-                getFavoriteChannelList().list.map { it.id }.toSet(),
-            )
-        }
+        storeFavorites()
     }
 
     /**
